The finance report screen always opens on its menu. It ignores anything the calling screen says about which report is wanted, so a user who is being sent to one particular report still has to find and tap its entry. Let a caller start CwbbActivity with a "flag" extra that carries one of the existing report flags, and go straight to that report, with the menu underneath for the way back. The rule about who may see the menu must apply here as well. Starts without the extra, or with an unknown value, and all menu taps must behave as today.

CwbbActivity decides on start only whether the user sees the menu. If the stored `type_dc` value is not `partnerManager`, it hides `scrollView` and shows `noData`; otherwise it leaves the menu as it is. Nothing around that check looks at the intent, so a report name passed by a caller has no effect. The only path to a report is a tap, which ends in `startIntent(CommonSearchActivity.class, "flag", ...)` with a string fixed in each branch of the switch.

A caller could start `CommonSearchActivity` itself with the right flag. I decide against relying on that, because each such caller would then need its own copy of the `partnerManager` rule, and the user would not find the finance menu when going back. If the request goes through this screen, the existing check decides first, and the search screen opens on top of the menu. The extra is called "flag" because that is the key this class already uses when it passes a report on, so callers have one word to learn.

The awkward part is that the known flags exist only as literals spread over seven branches. To judge a requested flag I need them as data. Keeping the switch and adding a separate list of allowed strings would be the smaller step, but it would put the same seven values in two places, and a new report could easily reach one and not the other. I prefer one table, `REPORT_FLAGS`, from view id to flag, used for both routes: a tap looks up the flag by id, and a requested flag has to be among the table's values. The switch then keeps its branch for the header and sends everything else to the table.

The names need care, since the id and the flag are not always the same word. `R.id.fhkhyjb` goes with "fh", `R.id.shkhyjb` with "sh", `R.id.fhphb` with "fhph" and `R.id.yshzb` with "yshz", while `fcml`, `mryy` and `myyy` match their ids. Deriving the flag from the resource name would therefore be wrong for four of the seven, so the pairs are written out. Callers pass the flag and not the id name. I choose a `HashMap` over Android's `SparseArray` because `containsValue` compares with `equals`, whereas `SparseArray.indexOfValue` compares references, and a string read from an intent need not be the same object as the literal.

Take a `partnerManager` user and a start with "flag" set to "fh". Under the present lines the menu appears and nothing more happens. Under the new lines `openReport("fh")` finds the value in the table and starts `CommonSearchActivity` with "flag" and "fh", exactly the arguments a tap on `R.id.fhkhyjb` gives today and will still give. With "fhkhyjb" as the extra, the table has no such value, so the user simply stays on the menu. A user of any other type sees the no-data view in both cases, because the request is only read in the `else` branch of the type check.

A missing extra is the ordinary case. `CxbbActivity` starts this screen with `startIntent(CwbbActivity.class)` and passes no flag, so `getStringExtra("flag")` most likely returns null there. The table holds no null value, `containsValue(null)` is false, and the menu shows as it does now. The same test makes a tap harmless if an id is ever registered for clicks but forgotten in the table: the lookup gives null and nothing opens, which is also what the present switch does with an id it has no branch for.

Recreation is the case that is easy to miss. The intent stays with the activity, so after a rotation or a restore by the system the same "flag" is still there. Reading it again would put a second search screen in front of a user who may already have gone back to the menu. I therefore honour the request only when `savedInstanceState` is null, that is, on a fresh start.

Two assumptions outside this class still have to be checked. `startIntent` with a key and a value probably stores a plain string extra, which is what `getStringExtra` needs. The activity also probably uses the standard launch mode; if it were reused for a second start, the new request would arrive through `onNewIntent`, which I do not handle.

A test should pin down all seven pairs by tapping each entry and comparing the flag in the started intent. It should then start the screen with each flag, with no extra and with an unknown one, repeat a valid flag for another user type and expect no search screen, and recreate the activity after a valid request to confirm that nothing opens a second time.

@@ -1,7 +1,8 @@
 /*
  * A finance-report menu that lists report entries. Each entry opens the shared search screen with
  * a flag that names the report. Users whose stored type is not partnerManager see a no-data
- * message in place of the menu.
+ * message in place of the menu. A caller may name a report in the "flag" extra to have it opened
+ * at once, on top of the menu.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.cwbb;
 
@@ -19,6 +20,9 @@
 import com.zensano.zensano.activityorfragment.business.wlbb.CommonSearchActivity;
 import com.zensano.zensano.utils.SPUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import liufan.dev.view.annotation.InjectLayout;
 
 /**
@@ -27,6 +31,19 @@
 
 @InjectLayout(R.layout.activity_cwbb)
 public class CwbbActivity extends BaseTwoActivity {
+
+    // The flag of each report, keyed by the id of its menu entry. The two names often differ.
+    private static final Map<Integer, String> REPORT_FLAGS = new HashMap<>();
+
+    static {
+        REPORT_FLAGS.put(R.id.fcml, "fcml");
+        REPORT_FLAGS.put(R.id.mryy, "mryy");
+        REPORT_FLAGS.put(R.id.myyy, "myyy");
+        REPORT_FLAGS.put(R.id.fhkhyjb, "fh");
+        REPORT_FLAGS.put(R.id.shkhyjb, "sh");
+        REPORT_FLAGS.put(R.id.fhphb, "fhph");
+        REPORT_FLAGS.put(R.id.yshzb, "yshz");
+    }
 
     @Bind(R.id.header_text)
     TextView headerText;
@@ -46,8 +63,22 @@
         if (!SPUtils.getString(CwbbActivity.this, "type_dc").equals("partnerManager")) {
             scrollView.setVisibility(View.GONE);
             noData.setVisibility(View.VISIBLE);
+        } else if (savedInstanceState == null) {
+            // Only a fresh start opens the requested report. The intent survives recreation, and
+            // reading it again would open the report a second time.
+            openReport(getIntent().getStringExtra("flag"));
         }
 
+    }
+
+    /**
+     * Opens the shared search screen for the given report. A missing or unknown flag opens nothing,
+     * so the menu stays in front.
+     */
+    private void openReport(String flag) {
+        if (REPORT_FLAGS.containsValue(flag)) {
+            startIntent(CommonSearchActivity.class, "flag", flag);
+        }
     }
 
     @OnClick({R.id.header_left, R.id.fcml, R.id.mryy, R.id.myyy, R.id.fhkhyjb, R.id.shkhyjb, R.id.fhphb, R.id.yshzb})
@@ -57,28 +88,9 @@
                 // The header's left view closes this screen.
                 finish();
                 break;
-            case R.id.fcml:
-                // Every entry opens the same CommonSearchActivity; the only difference is the
-                // "flag" string, which names the report to show.
-                startIntent(CommonSearchActivity.class, "flag", "fcml");
-                break;
-            case R.id.mryy:
-                startIntent(CommonSearchActivity.class, "flag", "mryy");
-                break;
-            case R.id.myyy:
-                startIntent(CommonSearchActivity.class, "flag", "myyy");
-                break;
-            case R.id.fhkhyjb:
-                startIntent(CommonSearchActivity.class, "flag", "fh");
-                break;
-            case R.id.shkhyjb:
-                startIntent(CommonSearchActivity.class, "flag", "sh");
-                break;
-            case R.id.fhphb:
-                startIntent(CommonSearchActivity.class, "flag", "fhph");
-                break;
-            case R.id.yshzb:
-                startIntent(CommonSearchActivity.class, "flag", "yshz");
+            default:
+                // Every other clickable view is a report entry; the table names its report.
+                openReport(REPORT_FLAGS.get(view.getId()));
                 break;
         }
     }
